Pinch-zooming in the touch image view feels wrong. Whatever the fingers are on, the image always grows about the view's centre, so the detail being pinched slides away under the fingers. Moving both fingers together during a pinch does not move the image either. Releasing a drag quickly stops the image dead instead of letting it glide. The wanted behaviour is the usual photo-viewer one: the point between the fingers stays under them while zooming and follows them as they move, and a fling carries the zoomed image on until it slows or reaches an edge. Zooming from code should still centre on the view.

Today every zoom change goes through setZoom. It clamps the value to MIN_ZOOM..MAX_ZOOM and multiplies panX and panY by the ratio of the new zoom to the old one. The pinch listener calls setZoom(zoom * detector.getScaleFactor()) and ignores where the fingers are. Multiplying the offset by the ratio keeps whatever point sits at the content centre in place. That suits a slider, and MainActivity drives setZoom from one, computing getMinZoom() + value * increment. It is the wrong anchor for a pinch, whose natural anchor is the focal point the detector reports.

A worked example shows how far off it is. Take a 1000 by 1000 view with no padding and a 500 by 500 image. updateMatrix computes a fit scale of 2, so at zoom 1 the scale is 2, the image fills the view and the overflow is 0. Say the user pinches around x = 900 and the zoom goes from 1 to 2. The image point under the fingers lies 400 pixels right of centre, which is 200 image pixels from the image centre. With the present lines, panX stays 0 * 2 = 0 and the scale becomes 4. That point ends up at 500 + 4 * 200 = 1300, off the right edge of the view. The user has to zoom and then drag to find what they were pinching.

The fix comes from how updateMatrix places the image. The translation is (viewWidth - imageWidth * scale) / 2 + panX. So the image centre sits panX to the right of the content centre, and an image point u from that centre appears at panX + scale * u, measured from the content centre. To keep a content point d fixed when the scale is multiplied by some ratio, the new offset must be d + (panX - d) * ratio. With d = 0 that reduces to panX * ratio, which is exactly what setZoom does now. So I generalise the current arithmetic rather than replace it. A private zoomAbout(zoom, dx, dy) takes over the clamping and the offset update, and setZoom becomes zoomAbout(zoom, 0, 0). Callers of setZoom get the same zoom and offsets as today, and its javadoc stays true.

Under the new lines the example gives panX = 400 + (0 - 400) * 2 = -400. The overflow at scale 4 is (2000 - 1000) / 2 = 500, so -400 is inside the clamp and updateMatrix leaves it alone. The point lands at 500 - 400 + 4 * 200 = 900, still under the fingers. Near an edge the clamp in updateMatrix can still pull the image back, so the anchor is exact only while the image has room. That is the right trade, because the class promises never to show past the image's edges.

The detector reports its focal point in view coordinates, but the matrix works in the content area inside the padding. I convert the focus with focusX - getPaddingLeft() - (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f, which is the same content width updateMatrix computes, and do the same vertically. If the view has no size yet, updateMatrix returns early as it does today. The offsets may then hold odd values, but the next call clamps them.

The second half of a natural pinch is translation. Two fingers that drift together should drag the image. Right now onScroll refuses to pan while scaleDetector.isInProgress(), which is correct because the scroll listener's distances are not meaningful mid-pinch. Nothing else pans during a pinch, though. I record the focal point in a new onScaleBegin override. On each onScale I add the change in focus to panX and panY, then zoom about the new focus. Panning first and then anchoring at the current focus leaves the image point under the previous focus under the current one. The comment in onScroll that says only the zoom changes during a pinch would become false, so I reword it to say the scale listener moves the image then.

Flinging is the other missing piece. GestureDetector already reports onFling to the SimpleOnGestureListener, and android.widget.OverScroller is in the same toolkit as the ImageView the class extends. Its fling takes a start, a velocity and integer bounds, which is what I need. The bounds are the overflow values updateMatrix already computes as locals. I turn them into fields, maxPanX and maxPanY, so the fling knows how far it may go. updateMatrix keeps clamping with them exactly as before. The velocity sign matches panning: onScroll does panX -= distanceX, so the offset moves with the finger, and onFling's velocity is positive in the finger's direction.

The animation runs through computeScroll. While the scroller reports an offset, I copy getCurrX and getCurrY into the offsets, call updateMatrix and invalidate so the next frame asks again. setImageMatrix only invalidates when the matrix actually changes, so an explicit invalidate keeps the frames coming even when a clamped step leaves the matrix equal.

Hand-rolled momentum with a Handler and a decay factor is an option, but OverScroller already handles deceleration and bounds, and computeScroll is the view's own hook for it. I also skip the fling when the scale gesture is in progress, and when both bounds are 0. At zoom 1 the image cannot move, and starting a scroller that only sits at 0 would redraw for nothing.

Two things must interrupt a running fling. A new touch should stop it, so onDown calls forceFinished before returning true. Any zoom change should stop it too. Otherwise the next computeScroll would write the scroller's positions over the offsets zoomAbout just set, and the image would jump. That covers both the pinch and the slider, so a caller of setZoom will also end a fling in progress. That is the one visible difference for code callers, and a reasonable one. The scroller is created in the constructor before either detector exists, so nothing reaches it while it is null. I leave setImageDrawable alone because ImageView calls it from its own constructor before the field is set. A fling left running across an image change is still clamped by updateMatrix anyway.

The rest stays as it is. onTouchEvent still feeds both detectors and returns true. The tap still goes to performClick through onSingleTapUp. getMinZoom and getMaxZoom are unchanged. The clamp to the overflow still keeps the image from leaving its edges. The class javadoc says the image is zoomed about the view's centre, which is no longer true of pinches, so I rewrite it to describe the focal pinch and the fling and to say that setZoom still works about the centre.

A test should pin down the anchoring arithmetic. With the 1000 by 1000 view and 500 by 500 image, zooming from 1 to 2 about a point 400 pixels right of centre should leave panX at -400. setZoom(2) from zoom 1 should leave it at 0, as it does today. Zooming back to 1 should give zero offsets, because the overflow is 0 at zoom 1. For the fling, a test should check that the offsets never pass plus or minus the overflow while the scroller runs, that a fling at zoom 1 does nothing, and that calling setZoom mid-fling stops further offset changes.

@@ -8,11 +8,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * An ImageView that shows its image fit-centred at zoom 1 and zoomed about the view's centre
- * above that. A pinch zooms, a drag moves the zoomed image (never past its edges), and a tap still
- * reaches the click listener.
+ * An ImageView that shows its image fit-centred at zoom 1 and zoomed above that. A pinch zooms
+ * about the point between the fingers and moves the image with them, a drag moves the zoomed
+ * image and a fling lets it glide on (never past its edges), and a tap still reaches the click
+ * listener. setZoom zooms about the view's centre.
  */
 public class TouchImageView extends ImageView {
 
@@ -23,23 +25,51 @@
     // Offset of the image from its centred place, in view pixels.
     private float panX;
     private float panY;
+    // How far the offset may go either way at the current zoom, set by updateMatrix.
+    private float maxPanX;
+    private float maxPanY;
+    // Focal point of the pinch at the previous scale event, in view coordinates.
+    private float lastFocusX;
+    private float lastFocusY;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context,
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        lastFocusX = detector.getFocusX();
+                        lastFocusY = detector.getFocusY();
+                        return true;
+                    }
+
+                    @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        setZoom(zoom * detector.getScaleFactor());
+                        // The image follows the fingers as they move together, and the point
+                        // between them stays under them as they spread or close.
+                        float focusX = detector.getFocusX();
+                        float focusY = detector.getFocusY();
+                        panX += focusX - lastFocusX;
+                        panY += focusY - lastFocusY;
+                        lastFocusX = focusX;
+                        lastFocusY = focusY;
+                        float dx = focusX - getPaddingLeft()
+                                - (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+                        float dy = focusY - getPaddingTop()
+                                - (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+                        zoomAbout(zoom * detector.getScaleFactor(), dx, dy);
                         return true;
                     }
                 });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -50,7 +80,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Both detectors see every event; during a pinch only the zoom changes.
+                // Both detectors see every event; during a pinch the scale listener moves the image.
                 if (scaleDetector.isInProgress()) {
                     return false;
                 }
@@ -59,6 +89,19 @@
                 updateMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scaleDetector.isInProgress() || (maxPanX <= 0 && maxPanY <= 0)) {
+                    return false;
+                }
+                scroller.fling(Math.round(panX), Math.round(panY),
+                        Math.round(velocityX), Math.round(velocityY),
+                        Math.round(-maxPanX), Math.round(maxPanX),
+                        Math.round(-maxPanY), Math.round(maxPanY));
+                invalidate();
+                return true;
+            }
         });
     }
 
@@ -75,9 +118,20 @@
      * view's centre stays there.
      */
     public void setZoom(float zoom) {
+        zoomAbout(zoom, 0, 0);
+    }
+
+    /**
+     * Clamps the zoom as setZoom does and keeps the image point that lies (dx, dy) from the centre
+     * of the content area where it is. Ends any fling, whose offsets would otherwise overwrite the
+     * new ones.
+     */
+    private void zoomAbout(float zoom, float dx, float dy) {
+        scroller.forceFinished(true);
         float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
-        panX *= newZoom / this.zoom;
-        panY *= newZoom / this.zoom;
+        float ratio = newZoom / this.zoom;
+        panX = dx + (panX - dx) * ratio;
+        panY = dy + (panY - dy) * ratio;
         this.zoom = newZoom;
         updateMatrix();
     }
@@ -109,6 +163,17 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            panX = scroller.getCurrX();
+            panY = scroller.getCurrY();
+            updateMatrix();
+            invalidate();
+        }
     }
 
     /**
@@ -128,10 +193,10 @@
         float imageWidth = drawable.getIntrinsicWidth();
         float imageHeight = drawable.getIntrinsicHeight();
         float scale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight) * zoom;
-        float overflowX = Math.max(0, (imageWidth * scale - viewWidth) / 2);
-        float overflowY = Math.max(0, (imageHeight * scale - viewHeight) / 2);
-        panX = Math.max(-overflowX, Math.min(overflowX, panX));
-        panY = Math.max(-overflowY, Math.min(overflowY, panY));
+        maxPanX = Math.max(0, (imageWidth * scale - viewWidth) / 2);
+        maxPanY = Math.max(0, (imageHeight * scale - viewHeight) / 2);
+        panX = Math.max(-maxPanX, Math.min(maxPanX, panX));
+        panY = Math.max(-maxPanY, Math.min(maxPanY, panY));
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate((viewWidth - imageWidth * scale) / 2 + panX,
